The clock-direction check only prints, so no caller or test can find out which verdict it reached. Its three branches also compare against different clock readings: the first condition uses one fresh reading and the second uses another, so the printed verdict does not describe a single consistent pair of readings. I want a way to get the verdict as a value for two readings I supply, either as millisecond times or as Dates from the existing factories, without anything being printed. The printing check should keep its three messages but base its verdict on one later reading.

Today checkClockDirection keeps one baseline reading in time and then calls System.currentTimeMillis() again inside each condition. The first branch compares a second reading against time. If that is not smaller, the else-if compares a third reading for equality. The existing comment admits this: two matching reads followed by a later tick still fall through to the forward message. The verdict therefore does not correspond to any single pair of values. The method also returns nothing, so the only way to observe it is to capture standard output.

The root cause is that the classification is tied to live clock calls. Comparing two longs is a pure decision, but here it is interleaved with reading the clock, so it can neither be reused nor tested deterministically. A test cannot produce the set-back case except by actually moving the system clock.

The shape I want is a side-effect-free classifier that takes an earlier and a later reading and returns the verdict text. checkClockDirection then takes exactly two readings and prints whatever the classifier says. I am making the classifier static because it touches no instance state, in keeping with the static printers at the top of the class. I am giving it a second form that accepts two java.util.Date values, because this class already hands out Dates through its currentDate factories. A caller holding two of those should not need to unwrap them by hand. The Date form just delegates using getTime(), so the rule lives in one place.

The three message texts now have two users: the classifier returns them and callers will compare against them. I am making them public static final constants rather than repeating the literals. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The class header says the class has no fields. That stops being literally true once the constants exist, so I am rewording it to say that the only fields are constant verdict texts and nothing mutable is shared. That keeps the point the comment was making, that call order does not matter. The header's list of helpers also gains a mention of the classifier.

I considered keeping the repeated clock calls and only returning the string. That would keep the inconsistent comparison the task asks to end, and it would still be untestable. I also considered injecting a clock object, but nothing in this file uses such a type. A pair of readings is the simplest input that covers every case. The rewritten check no longer matches the old comment about the third reading, so I am replacing that comment with one that explains that one later reading decides both comparisons.

Here are example values under the present lines. Say time is 1000, the second reading is 1000 and the third is 1001. The first condition is false, the equality test on the third reading is false, and "Ok, time still moving forward" prints, even though the pair actually compared first was equal. In the opposite race, the second reading is 1001 and the clock is then set back so the third reads 1000. The method prints "Time stood still!" although the clock moved forward and then back. Under the new lines the readings are time 1000 and later 1000 in the first case, and the check prints "Time stood still!". In the second case later is 1001 and it prints "Ok, time still moving forward". The messages are unchanged; only the rare races resolve differently, which is the requested difference.

For the classifier itself, describeClockDirection(1000, 999) returns the backward text, (1000, 1000) returns the still text, and (1000, 1001) returns the forward text. The comparisons are later < earlier, then later == earlier, then everything else, which mirrors the original branch order. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the code compares directly and never subtracts, so nothing overflows.

The Date form passes a null argument straight to getTime(), which throws NullPointerException. I am leaving it that way rather than adding a guard, because a null Date is not a reading and none of the factories return null. Two Dates made from the same millisecond value classify as still, which matches comparing their getTime() results directly.

Nothing else changes. The exception-wrapping methods, the Date factories, the counting loops and the noOps stay as they are. checkClockDirection keeps its name and void signature, so any existing call still compiles and still prints exactly one of the three lines. No callers of this class turned up elsewhere in the program, so adding the public constants and static methods risks no clash.

A test should pin down the three verdicts of the long form at 999, 1000 and 1001 against a baseline of 1000. It should also check the boundary extremes and that the Date form gives the same answers for Dates built from those millisecond values. A further check should confirm that the classifier prints nothing while the printing check emits one of the three constant texts.

@@ -1,13 +1,22 @@
 /*
  * Collects standalone helpers: static printers, Date factories, methods that always throw a
- * wrapped exception, a clock-direction check, and counting loops or empty methods with no
- * observable effect. The class has no fields, so nothing is shared between calls and any order
- * works.
+ * wrapped exception, a clock-direction check with a side-effect-free classifier for supplied
+ * readings, and counting loops or empty methods with no observable effect. The only fields are
+ * constant verdict texts, so nothing mutable is shared between calls and any order works.
  */
 package app.probe4;
 
 public class TimingProbeB3 {
 
+    /** Verdict when the later clock reading is behind the earlier one. */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict when both clock readings match. */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict when the later clock reading is ahead of the earlier one. */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -24,18 +33,27 @@
     }
 
     public void checkClockDirection() {
-        // Only this reading is kept; each condition below asks the clock again.
+        // The first reading is the baseline; one later reading decides the verdict, so every
+        // comparison sees the same pair of values. With 1000 then 999 after a clock set-back,
+        // the first message prints.
         long time = System.currentTimeMillis();
-
-        // With 1000 here and 999 after a clock set-back, the first message prints. Otherwise a
-        // third reading is compared for equality, so two matching reads followed by a later tick
-        // still fall through to the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, later));
+    }
+
+    /**
+     * Classifies two clock readings taken in order. A later value below the earlier one means the
+     * clock was set back, an equal value means it did not tick between the reads, and anything
+     * else means it moved forward. Nothing is printed.
+     */
+    public static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -96,6 +114,14 @@
 
     public java.util.Date currentDate5() {
         return new java.util.Date();
+    }
+
+    /**
+     * Same verdict as describeClockDirection(long, long), for two Dates such as those returned by
+     * the currentDate factories, compared by their millisecond values.
+     */
+    public static String describeClockDirection(java.util.Date earlier, java.util.Date later) {
+        return describeClockDirection(earlier.getTime(), later.getTime());
     }
 
     public void throwWrapped6() {
